Opening the drafts tab is the shared start of every test here, and it always runs the main looper for a fixed 1100 ms, even when both drafts are listed long before that. The schedule test then spends another fixed 100 ms on the time picker. Tests that only need the rows or the picker should go on as soon as these are there, with today's times as upper limits. If they never appear, the failure should say what was missing. The test that checks the exact contents of the list must keep its whole wait, so that a late extra row still fails it.

The hot path of this test class is openTab. It builds the activity, makes the team chat view model, adds the tab with commitNow and then calls idle(1100). The header comment confirms that each test goes through this wait. The 1100 ms are therefore paid once per test, whatever the tab has done in the meantime.

The cause is that idle takes only a duration. It hands the number to idleMain and has no way to learn that the awaited result already exists. The figure 1100 is really an upper limit for the first load, but the code uses it as the exact length of the wait. The idle(100) before the picker lookup has the same flaw: its comment says that it exists so the fragment can be added, yet it does not look whether this has happened.

What the wasted time costs depends on idleMain, which is defined elsewhere. It probably advances the main looper's clock, in which case the cost is the work the looper runs in that window, such as frames and delayed messages, and not necessarily real seconds. If it also sleeps, the saving is wall time. In both cases less looper time means less work, but I promise no particular speed-up before it is measured.

The simplest idea is to lower 1100 to a smaller number. I reject it, because it trades time for flakiness: the limit exists so that a slow first load still passes. A wait that checks a condition in small steps keeps the limit and drops only the part after the result has arrived. So I want an idleUntil beside idle, which drains the looper once, then advances in steps of 50 ms until the condition holds or the limit is used up.

For openTab the condition has to be precise. Waiting for any row at all could stop on a half-filled list, and the menu tests use the row at index 0. The list test expects exactly two texts, "Meeting notes" and "Call me back", so the condition is that the adapter's itemCount equals 2. If the adapter is not set yet, the safe call gives null, which is not equal to 2, and the wait simply continues.

An adapter count says nothing about layout, though. The rows may be in the adapter while the RecyclerView has not yet had a layout pass, and the menu is opened from a laid-out row. laidOutRows may force a layout itself, but I do not want to depend on that. One more 50 ms step after the condition holds gives the looper room for a frame, and it costs little compared with what is saved.

Some concrete values show the difference. Suppose the list is filled 320 ms after the tab is added. Today openTab returns after 1100 ms. With the stepped wait, the check fails at 0, 50 and so on up to 300, succeeds at 350, and openTab returns at 400 after the extra step. If the load only arrives at 1000 ms, openTab returns at 1050, so the gain is small but the test still passes. For the picker, a fragment that is added while the first idle() drains the looper costs no further time, against 100 ms today.

The list test must not take this shortcut. It asserts the exact list of texts and relies on the scheduled message "sched" staying out. If the wait stopped the moment two rows were present, a third row that arrives at 800 ms would go unnoticed, and the check would be weaker than today. So openTab gets a wholeLoad parameter, false by default, and the list test passes true and keeps the complete 1100 ms. The same rule belongs in the comment on idleUntil: it suits results that appear, not checks that nothing more happens.

A wait with a condition can also fail better than a fixed one. Today, if the load never fills the list, openTab returns normally, and the schedule test probably stumbles when it asks for rows(activity)[0], with an error that does not mention loading. I let idleUntil end with an assertTrue whose message gives the limit and what was expected, for example "Expected within 1100 ms: both drafts are listed". This is an additional check, and the existing assertions on the picker's type and on its draftId stay after it.

The picker condition is only that findFragmentByTag returns something for the tag. I deliberately leave the type out of it, because a fragment of the wrong class should reach the existing assertTrue and fail there, not run into the limit. Since the tag is now needed both in the condition and in the lookup, it becomes a constant, as do the two limits, the step and the expected number of drafts. The step of 50 divides both 1100 and 100 evenly, and the loop still cuts the last step with minOf, so a later change of a limit cannot overshoot it.

One risk remains. When openTab returns earlier, work that the tab has scheduled for later in the first 1100 ms now runs during the body of the test and not before it. If the tab loads its list a second time in that window, the reload could fall into the time when a menu or select mode is open. I consider this unlikely to matter, because a user can also tap a row that early, but it has to be checked by running the class several times.

No new production test is needed, since the class itself exercises both waits. What has to hold is that every existing assertion still runs, that a missing row or picker fails at its limit with the new message, and that the list test still sees the state after the whole 1100 ms. The header comment, which states a flat 1.1 s for each test, becomes false for most of them and has to describe the limit and the exception.

@@ -2,7 +2,8 @@
  * Adds the drafts tab straight into a team chat activity, then checks its list, its long-press
  * menu and its select mode against the drafts manager of the engine from signInWithDrafts. Each
  * test makes the team chat view model in the activity's scope before adding the tab, commits the
- * transaction at once and waits 1.1 s for the first load. Menus are opened from laid-out rows, and
+ * transaction at once and waits for the first load, 1.1 s at most: the list test always waits that
+ * long, the others go on once both drafts are listed. Menus are opened from laid-out rows, and
  * texts come from rows bound one by one. Delete checks ask the manager directly, so they show what
  * was really removed and not just what is drawn. The last test also reads the activity-scoped team
  * chat and tab-control view models to see what the tab changed there.
@@ -56,8 +57,30 @@
 
     private fun idle(ms: Long = 0) = idleMain(ms)
 
-    /** The tab in the team chat's activity (which makes the team chat's view model), after its first load. */
-    private fun openTab(): Pair<ZMActivity, IMDraftsSubDraftFragment> {
+    /**
+     * Runs the main looper in small steps until [done] holds, and fails when it does not within
+     * [limitMs]. Only for results that appear: a check that nothing more happens needs [idle] for
+     * the whole time, or it would look too early.
+     */
+    private fun idleUntil(limitMs: Long, expected: String, done: () -> Boolean) {
+        idle()
+        var waited = 0L
+        while (!done() && waited < limitMs) {
+            // The last step is cut short, so the limit is never passed.
+            val step = minOf(STEP_MS, limitMs - waited)
+            idle(step)
+            waited += step
+        }
+        assertTrue("Expected within $limitMs ms: $expected", done())
+    }
+
+    /**
+     * The tab in the team chat's activity (which makes the team chat's view model), after its first load.
+     *
+     * Returns soon after both drafts are listed. With [wholeLoad] it always waits the full time, for
+     * tests that must also notice a row that comes late.
+     */
+    private fun openTab(wholeLoad: Boolean = false): Pair<ZMActivity, IMDraftsSubDraftFragment> {
         val controller = Robolectric.buildActivity(ZMActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().get()
@@ -67,7 +90,16 @@
         val tab = IMDraftsSubDraftFragment()
         // commitNow runs the transaction at once, so the tab's view exists before the wait.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        idle(1100)
+        if (wholeLoad) {
+            idle(FIRST_LOAD_MS)
+        } else {
+            val list = activity.findViewById<RecyclerView>(R.id.draft_recycler_view)
+            idleUntil(FIRST_LOAD_MS, "both drafts are listed") {
+                list.adapter?.itemCount == LISTED_DRAFTS
+            }
+            // One more step leaves time for a layout pass with the new rows.
+            idle(STEP_MS)
+        }
         return activity to tab
     }
 
@@ -81,7 +113,8 @@
 
     @Test
     fun theTabListsTheDraftsLastEditedFirstAndLeavesOutScheduledMessages() {
-        val (activity, _) = openTab()
+        // The whole load, so that a scheduled message listed late would still be seen.
+        val (activity, _) = openTab(wholeLoad = true)
 
         val texts = boundRows(activity).map { it.findViewById<TextView>(R.id.content_textview).text.toString() }
         // "sched" is a scheduled message, not a draft, so only two rows appear, the most recent
@@ -96,10 +129,12 @@
         val (activity, _) = openTab()
 
         pickFromMenu(rows(activity)[0], activity.getString(R.string.zm_btn_schedule))
-        // A short wait so the picker fragment can be added.
-        idle(100)
-
-        val picker = activity.supportFragmentManager.findFragmentByTag("MMChatInputFragment")
+        // Waits only until the picker fragment has been added. Its type is checked below.
+        idleUntil(PICKER_MS, "the time picker is added") {
+            activity.supportFragmentManager.findFragmentByTag(PICKER_TAG) != null
+        }
+
+        val picker = activity.supportFragmentManager.findFragmentByTag(PICKER_TAG)
         assertTrue(picker is MMScheduledMessageDateTimePickerFragment)
         // draftId is private, so it is read by reflection to confirm the picker works on the
         // tapped draft.
@@ -167,4 +202,21 @@
         // is true.
         assertEquals(true, tabs.cancelBtnShow.value)
     }
+
+    private companion object {
+        /** The longest the tab's first load may take. */
+        const val FIRST_LOAD_MS = 1100L
+
+        /** The longest the time picker may take to be added. */
+        const val PICKER_MS = 100L
+
+        /** How far the main looper runs between two looks at a condition. */
+        const val STEP_MS = 50L
+
+        /** The drafts the tab lists, "new" and "old". */
+        const val LISTED_DRAFTS = 2
+
+        /** The tag under which the time picker is added. */
+        const val PICKER_TAG = "MMChatInputFragment"
+    }
 }
